The slide find bar takes its side padding once, when it is built, so it keeps the old value if the screen configuration changes while the bar lives on. Its search field and both panels should pick up the current padding whenever the bar's state changes, so they stay aligned.

The constructor reads `DimenRes.findBarPadding` once and applies it to `searchEdit` and to the find and replace panels. Nothing in `onStateChanged` looks at that dimension again; the end of that method only chooses a background for `searchEdit` according to `canEditText()`. A dimension resource can have a different value per configuration, so a bar that outlives a rotation or a window resize keeps the padding of the configuration it started in. Whether the activity really survives such changes depends on how it is declared, which still has to be checked.

The background choice adds a second reason. On Android, setting a background whose drawable carries its own padding, as a nine-patch can, replaces the view's padding. If either search field drawable is like that, a state change silently drops what the constructor set on the field while the panels keep theirs. So the padding has to be applied after the background, at the very end of `onStateChanged`.

I move the padding code into one private method, called from the constructor and from `onStateChanged`. A public refresh method would also work, but then some other code would have to remember to call it, whereas the state change already arrives here. Storing the pixel value in a field would cure only the background case, since the number itself would stay stale. The panels are looked up through the fragment on each call, just as in the constructor; this assumes they are still in place when a state change comes, which is probably so but worth checking for a bar being torn down.

Say the dimension is 12 px in portrait and 24 px in landscape. A bar built in portrait and then rotated stays at 12 px today; with the new lines the next state change puts 24 px on all three views. With a search drawable that brings 4 px of its own, the field ends at 4 px now and at the bar's value afterwards, with vertical padding 0. A test should pin down both cases, in the editable and the read-only state, and that a freshly built bar has the same padding as before.

@@ -33,12 +33,7 @@
 		(pptFragment.findView(ViewIds.findBarPanel)).setBackgroundResource(DrawableIds.findPanelBackground);
 		(pptFragment.findView(ViewIds.replaceBarPanel)).setBackgroundResource(DrawableIds.findPanelBackground);
 		
-		// The padding goes on the left and right only, for the search field and both panels alike,
-		// and vertical padding is 0.
-		int padding = activity2.getResources().getDimensionPixelSize(DimenRes.findBarPadding);
-		searchEdit.setPadding(padding, 0, padding, 0);
-		(pptFragment.findView(ViewIds.findBarPanel)).setPadding(padding, 0, padding, 0);
-		(pptFragment.findView(ViewIds.replaceBarPanel)).setPadding(padding, 0, padding, 0);
+		applyFindBarPadding();
 	}
 	
 	/*
@@ -73,6 +68,18 @@
 			searchEdit.setBackgroundResource(DrawableIds.findPanelEditBackground);
 		else
 			searchEdit.setBackgroundResource(DrawableIds.findPanelBackground);
+		
+		// A background may bring its own padding, so this comes after the background is set.
+		applyFindBarPadding();
+	}
+	
+	// Reads the padding for the current configuration. It goes on the left and right only, for the
+	// search field and both panels alike, and vertical padding is 0.
+	private void applyFindBarPadding() {
+		int padding = activity2.getResources().getDimensionPixelSize(DimenRes.findBarPadding);
+		searchEdit.setPadding(padding, 0, padding, 0);
+		(pptFragment.findView(ViewIds.findBarPanel)).setPadding(padding, 0, padding, 0);
+		(pptFragment.findView(ViewIds.replaceBarPanel)).setPadding(padding, 0, padding, 0);
 	}
 	
 	@Override
